The tile inflates a prompt text under the item, but nothing ever shows it. It is hidden in initViews and again in reset, and no caller can fill it. On a TV, an unfocused grid gives no hint of what pressing OK does.

Callers should be able to give the tile a short prompt such as "press OK to buy". The prompt shows only while the tile has focus and holds a bound item, and is hidden otherwise. The prompt belongs to the tile, so it survives reuse and only the visible state is cleared. Without a prompt set, the tile behaves exactly as today.

Today promptBuyText is looked up in initViews and immediately set to GONE. reset sets it to GONE again. Nothing in the class ever sets its text or makes it visible, so the view costs a layout slot and does nothing. The field comment describes it as text shown underneath the tile, which is what a focus prompt on a TV grid should be.

The tile is focusable (setFocusable(true) in initViews). The natural time to show such a prompt is while this view holds focus, so I override onFocusChanged. I call super first, so normal focus handling is untouched, and then decide visibility from the gainFocus argument. I take the flag from the argument rather than asking isFocused(), because the argument is the authoritative new state at that point in the callback.

The text itself needs a home. I add a CharSequence field and a public setter that stores it, pushes it into promptBuyText and recomputes visibility right away. That way, changing the prompt on a tile that is already focused takes effect immediately. I treat the prompt as a property of the tile, not of the item. reset therefore leaves it alone: the tile is recycled for new items, and the prompt would be the same for all of them. reset already sets promptBuyText to GONE and clears content, which is exactly the visible-state clearing the tile-reuse contract needs.

Visibility follows one rule, kept in a single private helper so the three callers cannot drift apart. The prompt is VISIBLE only when content is non-null, the prompt text is non-empty according to TextUtils.isEmpty, and the tile is focused. In every other case it is GONE. The content check matters. After reset, content is null, and a focus change on an unbound tile must not show a prompt over an empty poster.

bindContent is where the item's visible fields get filled. Calling the helper there with isFocused() covers a tile that is bound while it already has focus, which happens when the grid rebinds under the cursor. bindContent returns early when content is null, so the helper only runs for bound tiles. The early return leaves the GONE state from reset in place.

I considered doing the visibility work in setContent instead, since it already toggles playIcon and newTag. But setContent only turns icons on and relies on reset for hiding them. A prompt that must both appear and disappear fits better in a method that sets state outright, which the helper does. bindContent is also where title and price text are filled, so the prompt joins the rest of the text binding.

I also considered showing maskView alongside the prompt. Its purpose is not described anywhere in these lines, so I leave it as it is.

Examples make the behaviour concrete. Suppose a tile with no prompt set is bound and focused. Today promptBuyText stays GONE, and with the new lines promptText is null, so isEmpty holds and it stays GONE. Nothing changes for existing callers, who only call the constructor, setContent and getContent. Now suppose a caller sets the prompt to "按确定购买" and the tile is bound. While unfocused it stays GONE. onFocusChanged with gainFocus true makes it VISIBLE with that text. onFocusChanged with false hides it again. If reset runs while the tile is focused, promptBuyText goes to GONE and content becomes null. A later focus change keeps it hidden until setContent gives a new item. Calling the setter with null or an empty string hides it at once.

The change needs an import of android.graphics.Rect for the onFocusChanged signature. It also needs a sentence in the header comment so the class description mentions the prompt. The existing comments on reset and imageLoaded stay true: reset still clears content and imageLoaded, and its promptBuyText line is unchanged.

A test should pin down these cases. With no prompt, focus never shows the view. With a prompt and content, focus toggles between VISIBLE and GONE. After reset, gaining focus keeps it GONE. Binding while focused shows the prompt without any focus event. Setting an empty prompt on a focused, bound tile hides it. The text shown must be exactly the text passed to the setter.

@@ -5,11 +5,13 @@
  * bindContent then fills the title and price, and loadImage fetches the poster at most once per
  * binding. The content field and the imageLoaded flag link these calls, and reset clears both
  * along with the visible state so the tile can be reused. backImage is returned as the view that
- * focus positioning is taken from.
+ * focus positioning is taken from. An optional prompt set with setPromptText is shown under the
+ * tile only while it has focus and holds an item; it is kept across reset.
  */
 package com.zalveno.qdguanghan.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,11 @@
     private TextView priceText;
 
     private RecommendItem content;
+    /**
+     * Text for promptBuyText. It belongs to the tile rather than the item, so reset keeps it.
+     * Null or empty means the prompt is never shown.
+     */
+    private CharSequence promptText;
     /**
      * Makes loadImage start at most one Glide request per binding. Only reset sets it back to
      * false.
@@ -188,6 +195,9 @@
         } else {
             priceText.setText(String.format("¥%.2f", content.getPrice()));
         }
+        // A tile bound while it already has focus shows the prompt without waiting for a focus
+        // change.
+        updatePromptVisibility(isFocused());
     }
 
     /**
@@ -236,6 +246,34 @@
     }
 
     /**
+     * Sets the prompt shown under the tile while it is focused, such as a hint to press OK to buy.
+     * Null or an empty text hides it. The change takes effect at once if the tile is focused.
+     */
+    public void setPromptText(CharSequence text) {
+        promptText = text;
+        promptBuyText.setText(text);
+        updatePromptVisibility(isFocused());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updatePromptVisibility(gainFocus);
+    }
+
+    /**
+     * The prompt is visible only when an item is bound, a prompt text is set and the tile is
+     * focused. In every other case it is hidden.
+     */
+    private void updatePromptVisibility(boolean focused) {
+        if (focused && content != null && !TextUtils.isEmpty(promptText)) {
+            promptBuyText.setVisibility(View.VISIBLE);
+        } else {
+            promptBuyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only turns icons on and never hides them, so it relies on reset to clear those left from a
      * previous item.
      */
